Page durations sent by PageTracker are unreliable. reportDuration sends a duration event of 0 seconds even when no page is being timed. A repeated onPageChanged call for the page already on screen restarts the clock and discards the time counted so far. Moving to another page through onPageChanged alone loses the time of the page being left.

Each stretch of time on a known page should be reported exactly once. Nothing should be sent when nothing is being timed, repeated calls should keep the running time, and a direct page change should report the page being left. Otherwise average page times are skewed.

The timing of a page rests on one nullable field, startTime. onPageChanged sets it to the current time for any known class, and reportDuration reads it, sets it back to null and sends a "duration" event. The idea is sound, but the two functions disagree about what a null or an already set startTime means, and that produces three different errors in event_duration.

The first error is in reportDuration. When startTime is null, the code falls back to 0L and still builds and sends the event. The only condition in front of it is that className equals currentPage.className, which says nothing about whether a timer is running. So a second report for the same visit sends an extra event with 0 seconds. The existing comment even describes this as the way double counting is avoided, but a zero row is still a row, and it pulls down any average computed over duration events.

The same fallback probably fires on the very first onPageEnter. startTime begins as null, and if currentClassName and currentPage.className both start out as the same empty string, the comparison passes and an event for no page at all is sent. I still have to check those two initial values, but the fix does not depend on them: with no running timer there is nothing to report, whatever the names are.

The second error is in onPageChanged. It assigns startTime whenever page.type is not -1, including when className is the class that is already current. Suppose a page is entered at 10000 ms, onPageChanged is called again for the same class at 40000 ms, and the page is reported at 45000 ms. Today the event carries 5 seconds, because the second call moved the start to 40000. With the start kept, the event carries 35 seconds, which is the time actually spent there.

The third error appears when onPageChanged is called for a different class without a preceding reportDuration. Take page A timed from 10000 ms, a direct change to known page B at 30000 ms, and a report of B at 36000 ms. Today B reports 6 seconds and A never reports anything, because its start was overwritten. After the change, A reports 20 seconds at the moment of the switch and B still reports 6. If B is an unknown class, the old start is not overwritten, but a report for B does not match currentPage, so the time of A is still not sent at that point.

I want a single rule: a non-null startTime means that a visit is being timed, and closing that visit is the only way to produce a duration event. That leads to a small private function, closeVisit, which returns at once when startTime is null. Otherwise it clears the field, computes whole seconds with the same integer division and sends the event with the same keys as before. A page entered at 10000 ms and reported at 14999 ms still gives 4, and a second report then gives no event instead of one with 0.

The obvious alternative is to call reportDuration itself from onPageChanged. I decide against it because reportDuration also sets suppressed to false. That flag makes the next jump count as "skip", so a direct onPageChanged call made while suppressed is true would have the flag cleared just before it is needed. With the separate function, the direct path reports the time and leaves suppressed alone. reportDuration keeps resetting the flag for the current class even when there is no timer, exactly as it does now. Whether that reset comes too early for onPageEnter is a separate question, and I do not touch it here.

The order inside onPageChanged matters. The visit has to be closed before currentPage changes, because the duration event is built from the tracker's fields and must describe the page being left. I therefore place the call near the top, guarded by currentClassName differing from className. The timer start follows, now with the extra condition that startTime is null. After a close, the field is null and a known class starts a fresh timer, while an unknown class starts none and returns early further down as before.

onPageEnter keeps calling reportDuration first. This is still needed when the class being entered is the one already current: reportDuration closes that stretch and onPageChanged opens a new one, so re-entering a page through onPageEnter behaves as it does today. When the class differs, reportDuration has normally stopped the timer already, so the close inside onPageChanged finds null and sends nothing twice. The comment there says that the time would otherwise be lost, which is no longer true, so it needs rewording.

Among the callers, LambdaDispatcher passes tracker.currentClassName to both reportDuration and onPageChanged. Since the class is then unchanged, onPageChanged never sends a duration event on that path. If the two calls belong to leaving and returning to the app, which is probably the case, the report clears startTime and the later call starts it again, so time away is not counted. The new rule does rely on that report: a return with no report before it now continues the old visit instead of restarting it. That is the correct reading of the calls, but it deserves attention in review.

I leave the clock as it is. System.currentTimeMillis() follows changes to the device time, but startTime is a public field, and switching it to another time base would silently change its meaning for any code that reads or writes it. The comment on the field should now state what null means, since both functions depend on it. The note about unknown classes also needs a correction, because such a class now stops the timer of the page before it as well as updating currentClassName.

Tests should pin down the number of duration events as well as their values. Useful cases are a report before any page is entered, two reports in a row, a repeated onPageChanged for the same class, a direct change from one known page to another, and a change to an unknown class and back. One more case should set suppressed before a direct onPageChanged and check that stackAction is still "skip" while the duration of the page being left is sent. For the direct change, the test should also check that the duration event precedes the "PV" event and carries the name of the old page in event_page_current.

@@ -109,7 +109,12 @@
      * 页面栈
      */
     var pageStack: PageStack = PageStack(1).apply { items = ArrayList() }
-    // 进页面时间
+    /**
+     * 进页面时间
+     *
+     * Start of the stretch of time being counted for currentPage, or null while nothing is being
+     * timed. A duration event is sent only when this is set, and sending one clears it.
+     */
     var startTime:Long? = null
     // true 时跳转动作记为 skip
     var suppressed = false
@@ -120,8 +125,9 @@
 
     fun onPageEnter(className:String){
 
-        // Duration must be reported before the page changes, otherwise the time would be matched
-        // against the new page and lost.
+        // Reporting first means that entering the class that is already current also closes its
+        // timing and starts a new one; onPageChanged closes it by itself only when the class
+        // differs.
         this.reportDuration(currentClassName)
         this.onPageChanged(className)
     }
@@ -132,23 +138,33 @@
     fun reportDuration(className:String) {
         // Only the page that is current can report; an unknown or stale class reports nothing.
         if (className == this.currentPage.className) {
-            val startTime = this.startTime
-            // Clearing startTime means a second report for the same visit sends 0 seconds instead
-            // of counting the time twice.
-            this.startTime = null
-            // Whole seconds by integer division, e.g. 4999 ms gives 4.
-            val durationInSeconds = if (startTime != null) (System.currentTimeMillis() - startTime) / 1000 else 0L
-            // 生成时长事件
-            val commonParams = buildCommonParams()
-            commonParams["event_duration"] = durationInSeconds
-            commonParams["event_type"] = "duration"
-            // 调用发送事件的方法
-            sendEvent(commonParams)
+            // Sends nothing when the visit has already been reported.
+            closeVisit()
             // Through onPageEnter this runs before onPageChanged, so it clears suppressed before
             // the next stackAction is chosen.
             suppressed = false
         }
 
+    }
+
+    /**
+     * 结束当前页面的计时并上报时长
+     *
+     * Leaves suppressed alone, so onPageChanged can call this before it chooses stackAction.
+     */
+    private fun closeVisit() {
+        // Without a running timer there is no visit to report, so no event goes out at all.
+        val startTime = this.startTime ?: return
+        // Cleared before sending, so the same stretch of time cannot be reported twice.
+        this.startTime = null
+        // Whole seconds by integer division, e.g. 4999 ms gives 4.
+        val durationInSeconds = (System.currentTimeMillis() - startTime) / 1000
+        // 生成时长事件
+        val commonParams = buildCommonParams()
+        commonParams["event_duration"] = durationInSeconds
+        commonParams["event_type"] = "duration"
+        // 调用发送事件的方法
+        sendEvent(commonParams)
     }
 
     /**
@@ -195,11 +211,19 @@
         val previousPageName = this.currentPage.name
         val previousClassName = this.currentPage.className
 
+        // A different class ends the visit being timed. This has to happen before currentPage
+        // changes, because the duration event must describe the page being left. After
+        // reportDuration the timer is already stopped and nothing more is sent.
+        if (this.currentClassName != className) {
+            closeVisit()
+        }
+
         // 设置页码开始进入的时间
         val page = this.findPageInfo(className)
 
-        // The timer restarts on every call for a known class, even when the class has not changed.
-        if (page.type != -1) {
+        // Only a stopped timer is started. A repeated call for the class already being timed keeps
+        // the original start, so the time counted so far is not dropped.
+        if (page.type != -1 && this.startTime == null) {
             this.startTime = System.currentTimeMillis()
         }
 
@@ -208,8 +232,9 @@
             this.currentClassName = className
             val pageInfo = this.findPageInfo(className)
             val type = pageInfo.type
-            // Unknown classes update currentClassName only; currentPage, the stack and the paths
-            // stay as they were.
+            // Unknown classes only update currentClassName and end the timing of the page before
+            // them; currentPage, the stack and the paths stay as they were, and no timer runs
+            // until a known class comes up again.
             if (type == -1) {
                 return
             }
